A Parameter gives the owning statement no way to inspect its binding. The direction and the bound value are private, and isIn and isOut both return false for a parameter that was never bound, just as they do for a direction of 0 passed to bind. The statement therefore cannot check before execution that every parameter has a value. It also cannot tell whether a parameter holds a single value or an array, or name the direction in an error message. Parameter should report whether it is bound, the direction it was bound with, whether the value is an array, and the PL/SQL name of a direction.

Today a Parameter keeps three mutually exclusive references: source for single values, arraySource for PValue arrays, and parraySource for PArrayValue objects. It also keeps an int inout. Every bind overload stores its value in one of these references, clears the other two, records in_out and passes the value on to the Variable. From outside, the only views of this state are getVariable, isIn and isOut. isIn and isOut mask inout against the IN and OUT bits. The field starts at 0, so a parameter nobody has bound reports false for both. A parameter bound with a direction of 0 looks exactly the same, so isIn and isOut cannot show whether a bind happened at all.

This matters to the statement that owns the parameters. It creates one Parameter per slot with new Parameter() and then lets callers bind slots by index. Before execution it would be natural to check that every slot has been given a value and to report which one is missing. An error message is also clearer when it can say "OUT" or "IN OUT" instead of printing 2 or 3. None of this is possible with the present members. Probably the statement simply passes whatever the Variable holds to the database and leaves the error to the server.

I want four small package-private members. isBound answers whether a value is held. getInOut returns the recorded direction. isArrayBound tells an array binding from a scalar one. A static directionName turns IN, OUT and IN_OUT into their PL/SQL spellings. They stay package-private because the constructor and the bind methods are package-private too. Only code in the same package works with Parameter objects directly, and user code reaches them through bindParameter on the statement.

isBound is based on the three references, not on inout. That matches the logic update already uses. update copies back only when one of source, arraySource or parraySource is non-null and otherwise does nothing. A parameter is therefore bound exactly when update has something to write into. A call such as bind((PInteger) null, IN) leaves all three references null, so isBound is false even though inout is now 1. I think that is the honest answer, because there is no value to read back. Each bind assigns its fields before it calls variable.setValue, so a bind whose setValue returns false or throws still counts as bound. The fields really do hold that value, and update would use it.

isArrayBound is true when arraySource or parraySource is set. The comment above the fields says each bind clears the other two references, so the answer always follows the most recent bind. A PDoubleArray bound after a PInteger gives true, and a PInteger bound after that gives false again.

getInOut returns inout unchanged. That is 0 before any bind, and otherwise whatever the last bind received. I will not add a public NONE constant for 0. That would grow the public surface next to IN, OUT and IN_OUT, which several sibling classes switch on. A comment on the field that explains the 0 is enough. I will also add a note before isIn saying that both queries are false for an unbound parameter, because that is the trap that makes the new queries necessary.

directionName uses a switch on the exact values, not the bit tests that isIn and isOut use. With bit tests, a stray value such as 7 would be treated as IN OUT because 7 & 3 equals 3, and a message would then show a direction nobody asked for. With the switch, 1 gives "IN", 2 gives "OUT", 3 gives "IN OUT", and 0, 4 or 7 give null. The caller can then decide how to describe a bad value. The spelling "IN OUT" with a space is the PL/SQL keyword form, which suits text meant for someone reading a PL/SQL signature.

Here are two examples. A fresh Parameter currently gives isIn false and isOut false and nothing more. With the new members it also gives isBound false, isArrayBound false and getInOut 0, and directionName(getInOut()) is null. After bind(new PInteger(1), Parameter.IN_OUT), isIn and isOut are both true as before. isBound is true, isArrayBound is false, getInOut is 3 and directionName gives "IN OUT". After a later bind of a PDoubleArray with Parameter.OUT, isBound stays true, isArrayBound becomes true, getInOut is 2 and the name is "OUT".

Nothing existing changes. The bind overloads, update, getVariable, isIn, isOut and the three constants keep their code and values. Every existing call, whether a bindParameter with IN, OUT or IN_OUT or a direct Variable.setValue with IN_OUT, compiles and behaves as before. The class comment gains a sentence about the new queries so that it stays accurate.

A test in the same package should pin down the unbound state, all three of them false or 0. It should check a scalar bind and an array bind of each family: PValue[], such as PDate[], and PArrayValue, such as PDateArray. It should check that rebinding from array to scalar flips isArrayBound back, and that a null value leaves isBound false while getInOut still records the direction. It should also check directionName for 1, 2 and 3, and that it returns null for 0 and for 7.

@@ -3,6 +3,8 @@
 /**
  * This class is used in Function and StoredProcedure
  * invoke method.
+ * A parameter also reports whether it has been bound, with which
+ * direction, and whether to a single value or to an array.
  */
 public class Parameter {
   /**
@@ -13,6 +15,10 @@
   private PValue source;
   private PValue[] arraySource;
   private PArrayValue parraySource;
+  /**
+   * Direction passed to the most recent bind. It stays 0 until the first bind, so an unbound
+   * parameter is neither IN nor OUT.
+   */
   private int inout;
   /**
    * These are bit flags, and IN_OUT is IN | OUT, so isIn and isOut are both true for it.
@@ -22,6 +28,24 @@
   public static final int IN_OUT = 0x0003;
 
   /**
+   * Returns the PL/SQL name of a direction, "IN", "OUT" or "IN OUT", for use in messages.
+   * Only the exact values IN, OUT and IN_OUT are named; any other value, including 0 for an
+   * unbound parameter, gives null.
+   */
+  static String directionName(int in_out) {
+    switch (in_out) {
+    case IN:
+      return "IN";
+    case OUT:
+      return "OUT";
+    case IN_OUT:
+      return "IN OUT";
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Instantiates object of class PL/SQL host variable.
    * The only usage is pass this object to Function or StoredProcedure.
    * In PL/SQL procedure host variable is bound to parameter.
@@ -200,6 +224,33 @@
    */
   Variable getVariable() {
     return variable;
+  }
+
+  /**
+   * Tells whether a value is bound to the parameter, that is whether the most recent bind
+   * received a non-null value. It is exactly the case in which update has something to copy into.
+   * @return boolean
+   */
+  boolean isBound() {
+    return source != null || arraySource != null || parraySource != null;
+  }
+
+  /**
+   * Returns the direction passed to the most recent bind, or 0 if the parameter
+   * has never been bound.
+   * @return int
+   */
+  int getInOut() {
+    return inout;
+  }
+
+  /**
+   * Tells whether the parameter is bound to an array, either an array of values
+   * or an array value object, rather than to a single value.
+   * @return boolean
+   */
+  boolean isArrayBound() {
+    return arraySource != null || parraySource != null;
   }
 
   void update(){
@@ -217,6 +268,10 @@
     }
   }
 
+  /**
+   * isIn and isOut both return false for a parameter that has not been bound yet,
+   * because its direction is still 0; use isBound to tell that case apart.
+   */
   boolean isIn(){
     if ((inout & IN) == 0)
       return false;
